Discovered LDAP users are labelled by first name alone, and the distinguished name is used only when there is no first name. In any real directory many people share a first name, so the discovery table shows several identical rows such as "Ann". Adding them to the station then gives clashing or meaningless component names. The label should be the person's full name when both first and last name are known. It should fall back to the last name alone when that is all there is. The distinguished name should remain the last resort.

Today getDiscoveryName reads getFirstName and checks whether it is null, empty or only whitespace. If the first name passes that check, it is used as the label. Otherwise the label is whatever getDistinguishedName holds, even if that is blank too. The chosen string then goes through SlotPath.escape, because the discovery name becomes a slot name. The last name is never consulted, even though the leaf stores it.

This is a weakness rather than a style issue. A leaf is populated from givenName, sn and employeeNumber, with the namespace name as the distinguished name. First names repeat constantly across a directory, so two users Ann Lee and Ann Park both show as "Ann" in the discovery view. A user without a givenName but with an sn is labelled by a long escaped distinguished name, although a perfectly readable surname is available. Both problems come from the label considering only one of the two name properties.

I want a label that combines the two name parts. I am putting that logic in a public getFullName method on the leaf, separate from getDiscoveryName. There are two reasons. First, the full name is a meaningful value in its own right, and code that turns a leaf into a user may probably want the same string. Second, getDiscoveryName stays a short statement of policy: full name first, distinguished name otherwise, then escape. getFullName returns "First Last" when both parts are present, the single present part otherwise, and an empty string when neither is usable.

The blank test currently lives inline as a null check plus a trim-and-compare. With three names now checked, I am moving it into a small private static isBlank helper that keeps exactly the same definition: null, empty, or whitespace only. That preserves today's meaning of "missing" for the first name and applies it consistently to the last name and to the combined result.

I considered an alternative the code itself hints at: leaving the label as the first name and breaking ties with the employee number. That still gives an unreadable label whenever the employee number is blank, which is its default. It would also mix an identifier into what is meant to be a human-readable name. Using the distinguished name always would be unique but hard to read once escaped. The full name with a distinguished-name fallback is the readable middle ground.

One deliberate behavioural detail changes. The current comment notes that a first name which passes the check keeps its leading and trailing spaces, and those get escaped into the slot name. In the new getFullName, each part is trimmed before joining. Otherwise a stray trailing space in givenName would produce a doubled space inside "First Last" and escaped noise at the edges. I am rewriting that comment to match. The distinguished-name fallback is not trimmed, exactly as before, and it is still used even when it is blank. If it is null, it reaches SlotPath.escape as it does today.

Two examples show the difference. Take first name "Ann", last name "Lee" and distinguished name "cn=Ann Lee,ou=people,dc=example,dc=com". Today the label is SlotPath.escape("Ann"), which is just "Ann". With the new lines it is SlotPath.escape("Ann Lee"), where the space is escaped because a slot name cannot hold it. Now take an entry whose first name is "" and last name is "Lee". Today the label is the escaped distinguished name, full of escaped commas and equals signs. With the new lines it is "Lee".

Nothing else in the class needs to move. The property declarations, their defaults and the getters and setters stay as they are. Callers that build leaves through setDistinguishedName, setFirstName, setLastName and setEmployeeNumber keep compiling and behaving the same. Only the string returned by getDiscoveryName differs, and that is the point. The Type, getValidDatabaseTypes, updateTarget and the null icon are untouched. The method javadoc describes the label as first name or distinguished name, so it needs rewording to describe the new order.

The null checks inside isBlank matter because the builder probably passes the result of a first-value helper straight into the setters. If an attribute is absent, that may be null, and the existing code already guards against a null first name. With both parts null, getFullName returns "" and the distinguished name takes over. With only one part null, the other part is used alone. Whitespace-only parts count as missing, so "  " plus "Lee" gives "Lee", not " Lee".

A test should pin down the whole fallback chain. Both names present should give the joined, trimmed full name. Only first or only last should give that name alone. Both blank or null should give the escaped distinguished name. Both blank with a blank distinguished name should give the escaped blank string. Padded input such as " Ann " and "Lee " should produce the same label as "Ann" and "Lee". getFullName should also be checked directly so that it returns "" rather than null when nothing is set.

@@ -18,7 +18,8 @@
 
 /**
  * BLdapUsersDiscoveryLeaf holds the attributes of an LDAP user
- * found during discovery.
+ * found during discovery. The entry is labelled with the user's
+ * full name where one is known.
  *
  */
 @NiagaraType
@@ -181,25 +182,51 @@
   
 
   /**
-   * Name for the discovered entry: the first name, or the
-   * distinguished name when no first name is set.
+   * Name for the discovered entry: the full name built from the
+   * first and last names, or the distinguished name when neither
+   * name is set.
    *
    */
   public String getDiscoveryName()
   {
-    // The first name is preferred as the label. A first name that is null, empty or only
-    // whitespace counts as missing.
-    String displayName = getFirstName();
-    if (displayName == null || "".equals(displayName.trim())) {
+    // The full name is preferred as the label, so that users who share a first name can be told
+    // apart. It is empty when both the first and the last name are missing.
+    String displayName = getFullName();
+    if (isBlank(displayName)) {
       // There is no further fallback, so whatever the distinguished name holds is used, even if it
       // is also blank.
       displayName = getDistinguishedName();
     }
     
     // The result becomes a slot name, so characters a slot name cannot hold, such as the commas
-    // and equals signs of a distinguished name, are escaped. A first name that passed the check
-    // keeps its leading and trailing spaces, and those are escaped too.
+    // and equals signs of a distinguished name or the space inside a full name, are escaped. The
+    // parts of a full name are trimmed, so no leading or trailing spaces reach the slot name.
     return SlotPath.escape(displayName);
+  }
+  
+  /**
+   * The user's full name: "first last" when both names are set,
+   * otherwise whichever of the two is set, otherwise an empty
+   * string. A name that is null, empty or only whitespace counts
+   * as not set, and each name is trimmed.
+   *
+   */
+  public String getFullName()
+  {
+    String first = getFirstName();
+    String last = getLastName();
+    boolean hasFirst = !isBlank(first);
+    boolean hasLast = !isBlank(last);
+    if (hasFirst && hasLast) {
+      return first.trim() + " " + last.trim();
+    }
+    if (hasFirst) {
+      return first.trim();
+    }
+    if (hasLast) {
+      return last.trim();
+    }
+    return "";
   }
   
   /**
@@ -221,4 +248,12 @@
   {
     return null;
   }
+  
+  /**
+   * True for a value that is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || "".equals(s.trim());
+  }
 }
